The activity client builds each request address by gluing the configured base URL directly onto the fixed endpoint path. If the base URL is configured with a trailing slash, the requests go to an address with a doubled slash. Some servers and proxies reject or misroute such addresses. The code's own comment already warns about this. All four activity endpoints (common, message, notification, ping) should reach the correct address whether or not the base URL ends in one or more slashes, with no caller having to change.

Today every method in the client does the same thing. It sets requestURL to baseURL plus one of the Constants paths and passes that to getFinalURL with null parameters, which per the class header hands it back unchanged. It then posts serviceParams.toString() to that address. The joining is plain string concatenation. The comment in sendActivityLogs admits the weakness: a baseURL ending in '/' yields a double slash before /activity/common. The base URL comes from configuration, so a trailing slash is an easy and common mistake. Some web servers and reverse proxies treat "//activity" as a different path or reject it.

I want one small private helper that joins a base URL and an endpoint path with exactly one '/' between them. All four methods will call it instead of concatenating. The helper removes any trailing slashes from baseURL. If the path already begins with '/', it appends the path directly. Otherwise it inserts a single '/'. The Constants paths probably all begin with a slash, as the comment's "/activity/common" suggests. Handling both forms costs one branch and makes the helper correct even if a constant is later written without the leading slash.

I considered two other places for the fix. Changing the constants would not help, because the problem is on the configured side. Fixing it inside getFinalURL belongs to the shared base class and would affect every other service client. That is a wider behavioural change than this client needs, so the normalisation stays local to these four endpoints. I also don't want the caller doing it: the IOC initializer just constructs the client, and every call site would otherwise repeat the trimming.

Edge cases need care so that nothing that works now changes. A null baseURL currently concatenates to "null/activity/common" rather than throwing. To avoid turning that into a NullPointerException, the helper returns baseURL + path unchanged when baseURL is null. An empty baseURL stays empty after trimming, so the result is the bare path, just as before. A baseURL of just "/" trims to empty and gives "/activity/common" rather than "//activity/common". Several trailing slashes are all removed by the loop, not only one. An empty path would come out as base plus "/". That differs from plain concatenation, but the constants are probably never empty, so it should not arise.

Some worked values, assuming the common path is "/activity/common". With baseURL "https://host/api/", the current code gives "https://host/api//activity/common". The new code gives "https://host/api/activity/common". With baseURL "https://host/api", both give "https://host/api/activity/common", so correctly configured installations see no difference. With baseURL "https://host/api//", the current result has three slashes and the new one has exactly one.

The comment in sendActivityLogs becomes false once the join goes through the helper, so I will rewrite it to say the base and path are joined with a single slash. The sendPing comment stays true, since only the path and the params type still differ between methods. The getServicePOSTResponse calls, the body and the response type stay exactly as they are. The header comment's description of appending the Constants path to baseURL still holds in substance.

A test should pin down the join for a base with no trailing slash, one slash, and several slashes, in each case expecting exactly one separator. It should also cover a path without a leading slash and an empty base. Those are easiest to check through a fake or spy of getServicePOSTResponse that captures the URL passed for each of the four methods. That also confirms every endpoint goes through the same normalisation.

@@ -15,12 +15,36 @@
 import com.solretia.fieldmobile.restclient.model.client.ActivityServiceClientInterface;
 
 public class ActivityServiceClientImpl extends AbstractServiceClient implements ActivityServiceClientInterface {
+	/*
+	 * Joins baseURL and an endpoint path with exactly one '/' between them, whatever trailing
+	 * slashes baseURL carries and whether or not path starts with '/'.
+	 */
+	private String buildRequestURL(String baseURL, String path)
+	{
+		if (baseURL == null)
+		{
+			return baseURL + path;
+		}
+
+		String base = baseURL;
+		while (base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+
+		if (path.startsWith("/"))
+		{
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
 	@Override
 	public void sendActivityLogs(String baseURL, ActivityMonitorCommonPostParams serviceParams, TaskFinishedCallback mCallback)
 	{
-		// This is plain concatenation, so a baseURL ending in '/' would give a double slash before
-		// /activity/common.
-		String requestURL = baseURL + Constants.ACTIVITY_SERVICE_COMMON_URL;
+		// baseURL and the path are joined with a single '/', so a trailing slash in the configured
+		// base URL does not produce a double slash before /activity/common.
+		String requestURL = buildRequestURL(baseURL, Constants.ACTIVITY_SERVICE_COMMON_URL);
 		String finalURLAddr = getFinalURL(requestURL, null, true);
 
 		// Uses the overload that adds the authorization header. The response is handled in
@@ -31,7 +55,7 @@
 	@Override
 	public void sendMessageLogs(String baseURL, ActivityMonitorMessagePostParams serviceParams, TaskFinishedCallback mCallback)
 	{
-		String requestURL = baseURL + Constants.ACTIVITY_SERVICE_MESSAGE_URL;
+		String requestURL = buildRequestURL(baseURL, Constants.ACTIVITY_SERVICE_MESSAGE_URL);
 		String finalURLAddr = getFinalURL(requestURL, null, true);
 
 		getServicePOSTResponse(finalURLAddr, serviceParams.toString(), null, ActivityServiceResponseObject.class, mCallback);
@@ -40,7 +64,7 @@
 	@Override
 	public void sendNotificationLogs(String baseURL, ActivityMonitorNotificationPostParams serviceParams, TaskFinishedCallback mCallback)
 	{
-		String requestURL = baseURL + Constants.ACTIVITY_SERVICE_NOTIFICATION_URL;
+		String requestURL = buildRequestURL(baseURL, Constants.ACTIVITY_SERVICE_NOTIFICATION_URL);
 		String finalURLAddr = getFinalURL(requestURL, null, true);
 
 		getServicePOSTResponse(finalURLAddr, serviceParams.toString(), null, ActivityServiceResponseObject.class, mCallback);
@@ -49,7 +73,7 @@
 	@Override
 	public void sendPing(String baseURL, ActivityMonitorPingPostParams serviceParams, TaskFinishedCallback mCallback)
 	{
-		String requestURL = baseURL + Constants.ACTIVITY_SERVICE_PING_URL;
+		String requestURL = buildRequestURL(baseURL, Constants.ACTIVITY_SERVICE_PING_URL);
 		String finalURLAddr = getFinalURL(requestURL, null, true);
 
 		// Same flow as the other three methods; only the path and the params type whose toString()
